The data dictionary lets callers look up a field's type or class by entity name, but fetching the field's DataFieldMeta, by property or by database column, or listing the fields that need mapping, requires a DataEntityMeta first. Callers have to call getEntityMeta themselves and pass the result on. A mistyped entity name then travels into the field lookup and fails somewhere unclear. Please offer these field lookups by entity name. Please also offer a way to test whether an entity name is registered. Any by-name lookup given an unknown entity should fail at once, with a message that names the entity.

The interface already mixes two styles of addressing. getFieldType and getFieldClazz take an entity name and a field name. getPropertyNameOfChildren and getChildPropertyEntity also start from an entity name. The three lookups that return field metadata take a DataEntityMeta: getDataFieldMeta, getDataFieldMetaByDbField and getRequireMappingField. So a caller holding only a name, which is what most of the program seems to hold, writes getDataFieldMeta(manager.getEntityMeta("Order"), "orderNo") and repeats the same two-step for the other two lookups.

The two-step has a weakness beyond the extra call. The interface does not say what getEntityMeta does for a name that is not registered. If it returns null, which is probably the case, the null goes straight into getDataFieldMeta. What happens there depends on the implementation. It could be a NullPointerException deep inside, or just a null field meta that the caller later dereferences. Either way the error points at the field lookup and not at the real cause, a wrong entity name. Today getDataFieldMeta(manager.getEntityMeta("Ordr"), "orderNo") probably ends in one of those two ways. I want the same request made by name to fail immediately with "Unknown data entity: Ordr".

This is an interface with one known implementation, DataDictionaryManagerDefaultImpl. I don't want to touch that class for a convenience feature. Adding abstract methods would stop it from compiling. So the new methods are default methods built only from what the interface already declares. That needs a Java 8 or later source level, which I still have to check in the build. The modifier order "public default" matches the file's habit of writing public on every interface method.

For the registration test I use getAllManagedEntityNames, which is documented as returning all data dictionary names. I scan that array with equals. The alternative is treating a null from getEntityMeta as "unknown". That would rest on behaviour the interface never states, and an implementation might throw instead, so the name list is the safer source. isManagedEntity returns false for a null name and also when the array itself is null, so it never throws. The scan is linear, but dictionaries are small and this is a check, not a hot path. The comparison is exact and case-sensitive, like the names passed to getEntityMeta elsewhere. "Order" is registered, and "order" is not, unless the dictionary holds it under that spelling.

On top of that check I add getManagedEntityMeta(entityName). It throws IllegalArgumentException("Unknown data entity: " + entityName) when isManagedEntity is false, and otherwise returns getEntityMeta(entityName). Callers that want the fail-fast behaviour for a whole entity can use it directly. The three new field lookups use it as their first step, so all three fail the same way. I place it right after getEntityMeta, because it is the strict sibling of that method. isManagedEntity goes right after getAllManagedEntityNames, which it is built on.

The three field lookups are getEntityDataFieldMeta(entityName, fieldName), getEntityDataFieldMetaByDbField(entityName, dbField) and getEntityRequireMappingField(entityName). Each sits next to the DataEntityMeta version it delegates to. Each passes its field argument through untouched. Whatever the implementation does about column-name case, or about virtual fields, stays exactly as it is. For example, "Order_No" and "order_no" resolve to the same meta for the Order entity today, and they still will.

I considered overloading the existing names, for example a getDataFieldMeta(String, String) next to getDataFieldMeta(DataEntityMeta, String). It reads nicely, but any existing call that passes a literal null as the first argument would become ambiguous and stop compiling. The same risk exists for getRequireMappingField. Distinct names avoid that completely and keep every current call binding to the method it binds to today. The "Entity" prefix also says plainly that these start from the entity name.

Nothing existing changes. No declaration is altered, no return type or exception of the current methods differs, and the implementation class compiles as it is, unless it happens to declare methods with exactly these new names. That is unlikely, but it is worth a glance. The class-level comment says each lookup finds the same DataEntityMeta through a different key. I extend it with a sentence about the by-name field lookups and their rejection of unknown names, so the comment stays a true summary of the interface. The new method comments are in Chinese with bare @param and @return tags, like their neighbours.

Two examples with the sales dictionary the tests register. getEntityDataFieldMeta("Order", "orderNo") returns the same object as getDataFieldMeta(manager.getEntityMeta("Order"), "orderNo"), and getEntityDataFieldMetaByDbField("Order", "order_no") returns that same object too. getEntityDataFieldMeta("Ordr", "orderNo") throws IllegalArgumentException with the message "Unknown data entity: Ordr" before any field lookup runs. isManagedEntity("Invoice") is true, while isManagedEntity(null) and isManagedEntity("Ordr") are false.

The tests should check several things. The by-name results must be the same instances as the DataEntityMeta-based results, for both getDataFieldMeta and getDataFieldMetaByDbField. getEntityRequireMappingField("Order") must equal getRequireMappingField(order) in content and order. An unregistered name must raise IllegalArgumentException with the exact message from every entry point, including getManagedEntityMeta. Since registerConfigurationContext can add entities later, a test should also confirm that an entity becomes known to isManagedEntity right after its context is registered. That holds as long as getAllManagedEntityNames reflects registrations immediately, which the existing count assertion suggests.

I leave getFieldType and getFieldClazz alone, even though they too take an entity name. They already have their own contract in the implementation, and the tests expect "java.lang.Object" for an unknown field. Making them strict would change what callers get today. That is not what this task asks for.

@@ -8,7 +8,9 @@
 /**
  * Central registry of data-dictionary metadata, queried by entity name, entity class, or database
  * table name. Each lookup finds the same DataEntityMeta through a different key, so
- * implementations must keep these indexes consistent when contexts are registered.
+ * implementations must keep these indexes consistent when contexts are registered. Field
+ * lookups are also offered directly by entity name; those variants reject entity names that are
+ * not registered with an IllegalArgumentException instead of passing an unknown entity on.
  */
 public interface DataDictionaryManager {
 	/**
@@ -24,6 +26,18 @@
 	 * @return
 	 */
 	public DataEntityMeta getEntityMeta(String entityName);
+	
+	/**
+	 * 获取已注册实体的DataEntityMeta，实体未注册时抛出IllegalArgumentException
+	 * @param entityName
+	 * @return
+	 */
+	public default DataEntityMeta getManagedEntityMeta(String entityName) {
+		if (!isManagedEntity(entityName)) {
+			throw new IllegalArgumentException("Unknown data entity: " + entityName);
+		}
+		return getEntityMeta(entityName);
+	}
 	
 	/**
 	 * 获取所有的子属性名
@@ -65,12 +79,30 @@
 	 */
 	public DataFieldMeta getDataFieldMeta(DataEntityMeta entityMeta,String fieldName);
 	/**
+	 * 根据实体名查找该实体下的字段对应的DataFieldMeta，实体未注册时抛出IllegalArgumentException
+	 * @param entityName
+	 * @param fieldName
+	 * @return
+	 */
+	public default DataFieldMeta getEntityDataFieldMeta(String entityName, String fieldName) {
+		return getDataFieldMeta(getManagedEntityMeta(entityName), fieldName);
+	}
+	/**
 	 * 查找指定实体下的字段对应的DataFieldMeta
 	 * @param entityMeta
 	 * @param dbField
 	 * @return
 	 */
 	public DataFieldMeta getDataFieldMetaByDbField(DataEntityMeta entityMeta,String dbField);
+	/**
+	 * 根据实体名和数据库字段查找对应的DataFieldMeta，实体未注册时抛出IllegalArgumentException
+	 * @param entityName
+	 * @param dbField
+	 * @return
+	 */
+	public default DataFieldMeta getEntityDataFieldMetaByDbField(String entityName, String dbField) {
+		return getDataFieldMetaByDbField(getManagedEntityMeta(entityName), dbField);
+	}
 	/**
 	 * 查找字段类型
 	 * @param entityName 数据实体名
@@ -91,6 +123,26 @@
 	 */
 	public String[] getAllManagedEntityNames();
 	/**
+	 * 判断指定实体名是否为已注册的数据实体
+	 * @param entityName
+	 * @return
+	 */
+	public default boolean isManagedEntity(String entityName) {
+		if (entityName == null) {
+			return false;
+		}
+		String[] names = getAllManagedEntityNames();
+		if (names == null) {
+			return false;
+		}
+		for (String name : names) {
+			if (entityName.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * 通过分组名获取该分组下的所有数据实体
 	 * @param groupName
 	 * @return
@@ -101,6 +153,14 @@
 	 * @return
 	 */
 	public List<DataFieldMeta> getRequireMappingField(DataEntityMeta entityMeta);
+	/**
+	 * 根据实体名获取该实体需要做映射的字段，实体未注册时抛出IllegalArgumentException
+	 * @param entityName
+	 * @return
+	 */
+	public default List<DataFieldMeta> getEntityRequireMappingField(String entityName) {
+		return getRequireMappingField(getManagedEntityMeta(entityName));
+	}
 
 
 
